A task's messages are gone as soon as the progress dialog shows them, so once the task window closes nothing remains of what was reported, not even an error from the job. The log flag that every caller passes with a message is ignored. Messages sent with the flag set should be kept for the whole life of the task, with the time they were set. They should be readable afterwards as a list or as time-stamped text, for saving or showing a summary. The record must be bounded, and what is shown today must not change.

Today `setTaskState(String state, Boolean log)` puts the state into `currentOp`, and fires "taskstate" if the listener has already taken the earlier messages. The dialog that listens takes the messages out with `getCurrentOp().remove(0)` and then calls `setDirty(true)`. The list is a queue that gets emptied, so once a message is on screen the task itself no longer holds it. The `log` parameter does nothing. The comment says so plainly: "Every state is shown, whatever log says."

That is the gap. Callers already separate messages worth keeping from passing chatter: the export code reports "\nErrors detected\n" with `true`. `doInBackground` also reports a job failure with `true`, as `ex.getMessage() + "\n"`. Yet nobody can ask the task afterwards what went wrong. When the dialog closes, the only record is whatever the user read. I want the flag to mean what callers think it means. A message with log true is kept in a task log that listeners never consume, and that log can be read while the task runs or after it is finished.

The showing must stay as it is. `currentOp`, `dirty` and the "taskstate" event are the dialog's protocol, and I don't touch them. Logging is an extra step at the top of `setTaskState`. Every state still goes into `currentOp`, and the event still fires under the same condition. I test the flag with `Boolean.TRUE.equals(log)` because the parameter is a boxed `Boolean`. A caller passing null then gets "not logged" instead of an unboxing exception.

One way would be to stop consuming `currentOp` and let the dialog keep an index instead. That changes the dialog's contract: it removes element 0 and checks `isDirty`. It would also store every message, logged or not. A separate list keeps the two jobs apart. `currentOp` stays a short hand-off queue, and the new list holds only what was flagged. It also gets its own element type, so it can carry a time without touching the raw, untyped `currentOp`.

The parameter is already called `log`, so the field is `taskLog` to avoid shadowing. It is a plain `ArrayList` of a small private `LogEntry` holding the time in milliseconds and the text. I guard it with `synchronized (taskLog)` rather than a synchronized list. Adding, trimming, copying and formatting each touch the list several times and must see one consistent state. Iterating a `Collections.synchronizedList` needs outside locking anyway. `maxLogEntries` and `droppedLogEntries` are read and changed only under the same lock, so they need no `volatile`.

For the time I use the wall clock at the moment the message is set, not `startoptime`. `initializeTask` resets `startoptime`, and at least one job calls `setStartoptime` itself, so offsets from it would jump. An absolute "HH:mm:ss" stamp reads correctly whatever the job does with its counters. `SimpleDateFormat` is not thread-safe, so `getLogText` makes its own instance on each call. That is cheap next to building the text.

Callers put line breaks around their messages for the dialog's text area: "\nErrors detected\n", and the failure text ending in "\n". In a log those would give empty, stamped lines. So when storing I strip leading and trailing '\n' and '\r' only. Indentation and inner line breaks stay as they are. A message that is nothing but line breaks, or is null, gives no log entry at all. It still goes to `currentOp` exactly as before, null included, because that path is unchanged. Whitespace other than line breaks is kept, since some messages may be aligned on purpose.

A message that still has inner line breaks after trimming is written on several lines by `getLogText`. The first line carries the stamp. The following lines are indented by spaces as wide as the stamp, so the text stays in one column and each entry stands out. I split on "\r?\n" with limit -1, so an empty inner line is kept and not silently dropped.

Long imports may report thousands of messages. An unbounded log would hold all of them for as long as the task object lives. So the log is capped, by default at 10000 entries. When it is over the cap, the oldest entries are removed with `subList(0, excess).clear()` and counted in `droppedLogEntries`. The newest messages usually explain how a task ended, so those are the ones kept. `getLogText` opens with a line such as "(3 earlier messages dropped)" when anything was cut, so the reader knows the record is partial. `setMaxLogEntries` refuses values below 1 with an `IllegalArgumentException`. A smaller cap trims at once, so the bound holds right after the call.

The public reading side is small. `getLog` returns a copy of the texts, oldest first, so a caller can iterate without locking or racing the worker thread. `getLogText` gives the stamped text for a file or a summary box. `clearLog` empties the log and resets the dropped count, for a task object reused between runs. There are also getters for the cap and the dropped count. `initializeTask` does not clear the log, because jobs may call it several times for successive phases and the log should span all of them. `done()` adds nothing either, since it can run twice: once from the job and once when the background work ends.

Take one example. At 14:03:07 a job calls `setTaskState("\nErrors detected\n", true)`. Now that string goes into `currentOp`, the dialog shows it and removes it, and nothing else remains. After the change the same happens for the dialog, and `getLog()` also returns ["Errors detected"]. `getLogText()` returns "14:03:07 Errors detected\n". A second call, `setTaskState("Reading file\n", false)`, behaves as before, and the log still holds only the one entry.

Now a failing job. A `RuntimeException` with message "Bad header\nline 12" reaches `doInBackground`. The state passed is "Bad header\nline 12\n" with `true`. The log stores "Bad header\nline 12", and the text reads "14:05:41 Bad header", then nine spaces and "line 12" on the next line. The `null` message case gives "null\n" as today, and it is logged as "null". That is no worse than what the dialog shows.

The class comment gets a sentence about the log, and the `setTaskState` comment no longer says the flag is ignored. Nothing a caller uses today changes shape: no signatures, events or return values move. `ImportFishmeterXML` and the others that receive a `TaskBase` keep compiling. `new TaskBase(null)` keeps working, since the log starts empty and needs no job.

A test should pin down a few things. Only log-true messages are kept, and null or false are not. Surrounding line breaks are stripped, and a message of only line breaks leaves no entry. `currentOp` still receives every state unchanged. Going over a small cap keeps the newest entries and counts the dropped ones. `setMaxLogEntries(0)` throws. `getLogText` stamps the first line of a multi-line message and indents the rest, and starts with the dropped notice when there is one. `getLog` must return a copy that later messages do not change.

@@ -1,7 +1,9 @@
 package no.torteno.sea2data.core.util.task;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,12 +17,16 @@
  * "taskstate" when messages are queued in getCurrentOp or the task finishes, and "progress"
  * (0-100) for the task or, when getTaskThatHasChanged is "subtask", the sub-task.
  * The job can also be given a TaskBase that is never executed; it then just counts.
+ * Messages set with log true are also kept, with their time, in a task log that listeners
+ * do not consume; read it with getLog or getLogText, also after the task is finished.
  */
 public class TaskBase extends SwingWorker<Object, Object> implements ITaskProgress {
 
     private static final String TASK_STATE = "taskstate";
     private static final String PROGRESS = "progress";
     private static final Logger LOGGER = Logger.getLogger(TaskBase.class.getName());
+    private static final int DEFAULT_MAX_LOG_ENTRIES = 10000;
+    private static final String LOG_TIME_FORMAT = "HH:mm:ss";
     private final TaskJob job;
     private final List currentOp = Collections.synchronizedList(new ArrayList());
     private volatile boolean finished = false;
@@ -35,6 +41,13 @@
     private volatile int subMaxOp = 0;
     private volatile long startoptime = System.currentTimeMillis();
     private volatile String taskThatHasChanged;
+    /**
+     * Messages set with log true, oldest first. Unlike currentOp, listeners do not take them.
+     * Guarded by itself, as are maxLogEntries and droppedLogEntries.
+     */
+    private final List<LogEntry> taskLog = new ArrayList<LogEntry>();
+    private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    private int droppedLogEntries = 0;
 
     public TaskBase(TaskJob job) {
         this.job = job;
@@ -79,10 +92,14 @@
     }
 
     /**
-     * Queues the message for the listeners. Every state is shown, whatever log says.
+     * Queues the message for the listeners. Every state is shown, whatever log says; a state
+     * with log true is also kept in the task log, without its surrounding line breaks.
      */
     @Override
     public void setTaskState(String state, Boolean log) {
+        if (Boolean.TRUE.equals(log)) {
+            addLogEntry(state);
+        }
         currentOp.add(state);
         if (dirty) {
             dirty = false;
@@ -110,6 +127,43 @@
         return maxOp > 0 ? (int) Math.min(100, op * 100L / maxOp) : 0;
     }
 
+    private void addLogEntry(String state) {
+        String text = trimLineBreaks(state);
+        if (text.isEmpty()) {
+            return;
+        }
+        synchronized (taskLog) {
+            taskLog.add(new LogEntry(System.currentTimeMillis(), text));
+            trimLog();
+        }
+    }
+
+    /**
+     * Drops the oldest entries above maxLogEntries. The caller holds taskLog.
+     */
+    private void trimLog() {
+        int excess = taskLog.size() - maxLogEntries;
+        if (excess > 0) {
+            taskLog.subList(0, excess).clear();
+            droppedLogEntries += excess;
+        }
+    }
+
+    private static String trimLineBreaks(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '\n' || s.charAt(start) == '\r')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     /**
      * Done operations in percent of the task, 0 when no count was set.
      */
@@ -174,4 +228,89 @@
     public String getTaskThatHasChanged() {
         return taskThatHasChanged;
     }
+
+    /**
+     * Logged messages, oldest first, without surrounding line breaks. The list is a copy.
+     */
+    public List<String> getLog() {
+        synchronized (taskLog) {
+            List<String> texts = new ArrayList<String>(taskLog.size());
+            for (LogEntry entry : taskLog) {
+                texts.add(entry.text);
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * The task log as text: each message starts with the time it was set, further lines of
+     * the same message are indented below it. Begins with a note when old entries were dropped.
+     */
+    public String getLogText() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_FORMAT);
+        StringBuilder sb = new StringBuilder();
+        synchronized (taskLog) {
+            if (droppedLogEntries > 0) {
+                sb.append("(").append(droppedLogEntries).append(" earlier messages dropped)\n");
+            }
+            for (LogEntry entry : taskLog) {
+                String time = format.format(new Date(entry.time));
+                String indent = new String(new char[time.length()]).replace('\0', ' ');
+                String[] lines = entry.text.split("\r?\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    sb.append(i == 0 ? time : indent).append(' ').append(lines[i]).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the task log and forgets how many entries were dropped.
+     */
+    public void clearLog() {
+        synchronized (taskLog) {
+            taskLog.clear();
+            droppedLogEntries = 0;
+        }
+    }
+
+    /**
+     * Number of oldest log entries dropped to keep the log within getMaxLogEntries.
+     */
+    public int getDroppedLogEntries() {
+        synchronized (taskLog) {
+            return droppedLogEntries;
+        }
+    }
+
+    public int getMaxLogEntries() {
+        synchronized (taskLog) {
+            return maxLogEntries;
+        }
+    }
+
+    /**
+     * Sets how many log entries are kept; the oldest beyond that are dropped at once.
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        if (maxLogEntries < 1) {
+            throw new IllegalArgumentException("maxLogEntries must be at least 1: " + maxLogEntries);
+        }
+        synchronized (taskLog) {
+            this.maxLogEntries = maxLogEntries;
+            trimLog();
+        }
+    }
+
+    private static final class LogEntry {
+
+        private final long time;
+        private final String text;
+
+        LogEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
